The atlas service connection in VideoStatsProvider is looked up once and then kept for the life of the process. If the multimedia daemon crashes or restarts, we keep handing out the dead proxy. Availability checks still say yes, and every call into the service fails until our process restarts. Two threads asking for the service at the same moment can also both do the lookup. The connection should notice when the daemon dies and look it up again on the next request. A daemon that is already dead when we find it should count as unavailable.

Today `OplusAtlasManager.connectAtlasService` does three things in order. It returns null when `isAtlasDisabled()` is true. It returns the static `atlasService` if that field is non-null. Otherwise it calls `ServiceManager.getService("multimediaDaemon")` and wraps the result with `IOplusMMAtlasService.Stub.asInterface`. The field is only ever written on that last path, and nothing ever clears it. Once a proxy has been stored, it stays until the process goes away, whatever happens to the remote side.

That is the weakness. A binder proxy to a process that has died does not become null. It just fails every transaction. `isAtlasAvailable()` only tests the service returned by `getAtlasService()` for null, and the app-side manager forwards it as its own availability answer. So after a daemon restart, the program reports the service as present and then fails on each use. The daemon is a separate system process that can crash and come back, and the only recovery today is restarting ours.

The platform already supplies the tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. Other approaches are possible. One is to check `asBinder().isBinderAlive()` on every access. It is cheap, but it only notices death when someone happens to ask, and it puts a liveness test on the hot path. Another is to catch failures at the call sites and reset there. That would spread connection logic into every caller, such as the atlas callback, which should not have to know how the proxy is obtained. A death recipient keeps the job inside `OplusAtlasManager`, where the lookup already lives, and clears the cache as soon as the system tells us.

So I keep the raw `IBinder` from `ServiceManager.getService` in a local, and I stop passing it straight into `asInterface`. If it is null, the daemon is not published yet. I return null without caching, exactly as before, since `asInterface(null)` already gave null. If it is non-null, I link a death recipient before building the interface. If `linkToDeath` throws `RemoteException`, the binder is already dead. I log an error and return null rather than cache a proxy that can never work. That is the one change a caller would notice at lookup time: `isAtlasAvailable()` now answers false for a daemon that dies between being published and being found. Before, it answered true.

The death recipient needs care. The no-argument `binderDied()` does not say which binder died. The following sequence is possible: the old daemon dies, a new one is connected, and then the old notification arrives late. In that case a shared recipient would wipe out the fresh connection. To avoid that, I create the recipient per connection and let it capture the binder it was linked to. The recipient hands that binder to a small `onAtlasServiceDied(IBinder)`. That method clears `atlasService` only when the stored `atlasBinder` is that same object. The recipient is a lambda, which matches how the merger comparator is already written at the top of the class. I do not call `unlinkToDeath` on a dead binder. The system drops the link itself once death is delivered, and there is nothing left to undo.

Threading has to change as well. Death notifications arrive on a binder thread. Lookups come from whoever calls `isAtlasAvailable()` or `getAtlasService()`, probably several threads. Even before this change, two threads could both see null and both do the lookup. With a reset path writing the same fields, the check-then-set has to be atomic. I add a private static lock object and do the cached-field check, the lookup, the link and the store under it. The death handler takes the same lock. The disabled check stays first and outside the lock. When the property is true we still return null at once, log the same "IOplusMMAtlasService is disable." message, and touch nothing. A binder cached before that point is still not returned, as the existing comment says.

A worked example of a daemon restart: the first `isAtlasAvailable()` finds the binder, links it and returns true. Then the daemon dies. Under the present lines, every later `isAtlasAvailable()` still returns true, because `atlasService` is non-null, and calls through the proxy fail. Under the new lines, the death recipient runs with that binder, sees it matches `atlasBinder`, and nulls both fields. The next `isAtlasAvailable()` takes the lookup path again. It gets the restarted daemon's binder if it is published, links a new recipient, and returns true. If the daemon is not back yet, it returns false, and the call after that retries.

A second example: the property `persist.sys.multimedia.atlas.service` is true. Both old and new code log the disabled message and return null from `getAtlasService()`, so `isAtlasAvailable()` is false. No lookup, no link, no lock. Nothing changes for that configuration.

Apart from connection handling, nothing else in the class should move. `mergeVideoInfo`, the merger accessor and `isAtlasDisabled()` keep their behaviour. `getVideoInfoCache` is not part of this task and stays as it is. The existing "init IOplusMMAtlasService" debug line stays on the lookup path. Its message text is unchanged, so log searches keep working. The service name "multimediaDaemon" is unchanged, because the daemon registers under it.

Several comments have to be corrected. The class header says the service is kept in a static field, which would now be only half true; it needs to say the field is cleared when the daemon dies and looked up again later. The note on `isAtlasAvailable()` should mention that the lookup can happen again after a death, and that an already-dead daemon counts as unavailable. The comment on `connectAtlasService` keeps its two existing claims, which remain true, and gains the death and dead-on-arrival cases. The new imports are `IBinder` and `RemoteException` from `android.os`, beside `ServiceManager`.

A test should pin down several things. After a fake binder reports death, `getAtlasService()` performs a fresh `ServiceManager` lookup instead of returning the old proxy. A late death notice for a previous binder does not clear a newer connection. A binder whose `linkToDeath` throws yields null and is not cached, so the next call looks up again. A null lookup result is retried on the next call, as today. With the disabled property set, no lookup or link happens at all. Concurrent first calls should result in a single `getService` call.

@@ -1,11 +1,14 @@
 /*
  * Gives access to the multimedia atlas service and defines the rule used to merge consecutive
  * video PlaybackState records. OplusAtlasManager looks up the service registered as
- * "multimediaDaemon" on first use and keeps it in a static field. No lookup happens when the
- * system property persist.sys.multimedia.atlas.service is true.
+ * "multimediaDaemon" on first use and keeps it in a static field until the daemon process dies;
+ * the death clears the field and the next request looks the service up again. No lookup happens
+ * when the system property persist.sys.multimedia.atlas.service is true.
  */
 package com.oplus.dataprovider.server;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import app.toolbox.DebugLog;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Calling this can trigger the service lookup itself.
+     * Calling this can trigger the service lookup itself, including a fresh lookup after the
+     * daemon has died. A daemon that is already dead when it is found counts as unavailable.
      */
     public static boolean isAtlasAvailable() {
         return OplusAtlasManager.getAtlasService() != null;
@@ -70,7 +74,9 @@
     }
 
     static final class OplusAtlasManager {
+        private static final Object atlasLock = new Object();
                private static IOplusMMAtlasService atlasService;
+        private static IBinder atlasBinder;
 
         static StatsTracker getVideoInfoCache(OplusAtlasManager manager) {
             throw null;
@@ -82,19 +88,49 @@
 
         /**
          * The disabled check comes first, so a cached binder is not returned when the property is
-         * true. A null lookup result is not cached, so the next call tries again.
+         * true. A null lookup result is not cached, so the next call tries again. A binder that is
+         * already dead when found is not cached either, and a cached one is dropped as soon as the
+         * daemon dies, so the next call looks the service up again.
          */
         private static IOplusMMAtlasService connectAtlasService() {
             if (VideoStatsProvider.isAtlasDisabled()) {
                 DebugLog.debug("VideoStatsProvider", "IOplusMMAtlasService is disable.");
                 return null;
             }
-            if (atlasService != null) {
+            synchronized (atlasLock) {
+                if (atlasService != null) {
+                    return atlasService;
+                }
+                DebugLog.debug("VideoStatsProvider", "init IOplusMMAtlasService");
+                final IBinder binder = ServiceManager.getService("multimediaDaemon");
+                if (binder == null) {
+                    return null;
+                }
+                try {
+                    binder.linkToDeath(() -> onAtlasServiceDied(binder), 0);
+                } catch (RemoteException e) {
+                    DebugLog.error("VideoStatsProvider", "IOplusMMAtlasService died before link");
+                    return null;
+                }
+                atlasBinder = binder;
+                atlasService = IOplusMMAtlasService.Stub.asInterface(binder);
                 return atlasService;
             }
-            DebugLog.debug("VideoStatsProvider", "init IOplusMMAtlasService");
-            atlasService = IOplusMMAtlasService.Stub.asInterface(ServiceManager.getService("multimediaDaemon"));
-            return atlasService;
+        }
+
+        /**
+         * Only the connection made through the given binder is dropped, so a late notice for an
+         * earlier daemon does not clear a newer connection.
+         */
+        private static void onAtlasServiceDied(IBinder deadBinder) {
+            synchronized (atlasLock) {
+                if (atlasBinder != deadBinder) {
+                    return;
+                }
+                DebugLog.debug("VideoStatsProvider", "IOplusMMAtlasService died, reconnect on next use");
+                atlasBinder = null;
+                atlasService = null;
+            }
         }
     }
 }
